The web view tests can only open a page with the single authorization header the login provides, so nothing checks that the screen passes on every header it is handed. A page that needs more than one header, such as a language hint, could quietly lose the extra ones. The tests should be able to open a page with further headers and confirm that each one reaches the loaded page.

The open helper logs in, builds an ArrayList of HeaderObj holding exactly one entry, the "authorization" header with the value from dataManager().getAuth(), and starts BaseWebView with that list as the "header" extra. The plain-page test then checks through the WebView shadow that the last loaded URL is the given address and that the "authorization" entry of the last additional headers matches the stored auth. Because the list always has one element, a screen that forwarded only the first header, or only a header named "authorization", would pass just as well as one that forwards the whole list. The "header" extra is a list, so forwarding all of it is the behaviour worth pinning down.

I want the helper to accept further headers while keeping every current call valid. Turning its parameter list into open(String url, HeaderObj... extraHeaders) does that: open(url) still compiles and still builds the same one-element list, and a test that wants more passes them after the URL. The extras go into the list after the authorization header with a plain loop, so no new import is needed and the authorization header stays first, as it is today. I prefer this to a second helper that takes a full list, because that would copy the login and intent building, and letting a caller replace the authorization header would leave the existing tests reading differently.

The new case uses the same plain page as the existing one, pages/assignments?student_id=1&class_id=11, so no footer logic is involved and the check is only about the request. It passes two extras, "accept-language" with "vi" and "x-app-version" with "1", and expects getLastAdditionalHttpHeaders() to return each value under its own name, with "authorization" still equal to getAuth(). I do not assert the size of the header map, since the screen may well add headers of its own, and asserting an exact count would tie the test to that. I also keep a check on the loaded URL so the headers are known to belong to the page that was asked for.

For the existing call open(url), the list today holds one HeaderObj, "authorization" with the stored auth, and it holds exactly that afterwards, since the loop does nothing with an empty array. For open(url, new HeaderObj("accept-language", "vi"), new HeaderObj("x-app-version", "1")), the list holds three entries in that order: authorization, accept-language, x-app-version; the shadow should then report "vi" for "accept-language" and "1" for "x-app-version".

The helper's comment is updated to say that extra headers follow the authorization one. A duplicate "authorization" passed as an extra is not something the tests need, so I leave that case alone rather than define how the screen should resolve it.

@@ -30,12 +30,16 @@
 
     /**
      * Logs in first so that getAuth() returns the auth the login stored, which then becomes the
-     * authorization header value.
+     * authorization header value. Any extra headers follow it in the "header" list, in the order
+     * given, so a test can check that the screen forwards every header and not only the first.
      */
-    private BaseWebView open(String url) {
+    private BaseWebView open(String url, HeaderObj... extraHeaders) {
         login("parent1", "secret1");
         ArrayList<HeaderObj> headers = new ArrayList<>();
         headers.add(new HeaderObj("authorization", dataManager().getAuth()));
+        for (HeaderObj extra : extraHeaders) {
+            headers.add(extra);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebView.class)
                 .putExtra("url", url).putParcelableArrayListExtra("header", headers);
         return Robolectric.buildActivity(BaseWebView.class, intent).setup().get();
@@ -77,4 +81,17 @@
         // A page without the comment parameters has no like view at all.
         assertNull(activity.findViewById(R.id.view_like));
     }
+
+    @Test
+    public void aPlainPageForwardsEveryExtraHeaderAlongsideTheAuthorization() {
+        // Each header in the "header" list must reach the page, not just the authorization one.
+        String url = backendUrl("pages/assignments?student_id=1&class_id=11");
+        BaseWebView activity = open(url,
+                new HeaderObj("accept-language", "vi"), new HeaderObj("x-app-version", "1"));
+        WebView web = views(activity.getWindow().getDecorView(), WebView.class).get(0);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(dataManager().getAuth(), shadowOf(web).getLastAdditionalHttpHeaders().get("authorization"));
+        assertEquals("vi", shadowOf(web).getLastAdditionalHttpHeaders().get("accept-language"));
+        assertEquals("1", shadowOf(web).getLastAdditionalHttpHeaders().get("x-app-version"));
+    }
 }
